The report screen always opens with no reason picked, even when the screen that launches it already knows the likely one, so the user has to find it in the list again. Let the launching screen suggest a reason by passing its code in an optional int extra named intent_report_reason. A suggested reason should look and submit exactly as if the user had tapped it, and the user can still change it. A code that the list does not offer for this kind of report is ignored. The current pick, suggested or tapped, should survive the screen being recreated. Launches without the extra open as today.

The screen keeps its pick in selectedType, a plain field that starts at -1, and the class comment says submit stays off until a reason is picked. The end of onCreate hands the adapter to the list and attaches three listeners. None of that puts a pick in place, so the only way to get one is a tap on a row. A launcher that already knows the likely reason has no way to say so: readExtras takes ids, a channel and a role, but nothing about the reason.

What I want is a pick that is made for the user at opening time and is indistinguishable from a tap afterwards. ReportItemClickListener does three things on a tap: it calls setLoading with true, tells the adapter the selected position, and stores the reason code through setSelectedType. ReportSubmitListener then reads that code when it sends the report. So a suggested reason has to produce the same three effects, or the user sees a highlighted row with a dead submit button, or a live button that sends -1.

The awkward part is that the launcher speaks in codes and the adapter speaks in positions. The codes run 2, 4, 3, 6, 7, then 8 for moments only, then 5, so there is no arithmetic that turns one into the other. Code 5 sits at position 5 for a user report and at position 6 for a moment report, because the moment-only reason comes in before it.

I could let launchers pass a position, which needs no lookup at all, but that ties every launcher to the display order and to the moment-only row. The code is the stable thing: it is what gets submitted, and it means the same whatever the report type. So the extra carries a code, and this activity translates it.

For the translation I keep the codes in a list of their own, reasonCodes, filled in the same order as the options. Each row goes through one small helper, addReason, which adds the option and its code together, so the two lists cannot drift apart when somebody adds a reason later. A separate table of codes next to the option list would work on the first day, but it would have to repeat the reportType == 3 condition, and that is exactly the sort of duplicate that goes stale. The texts, codes and order of the rows stay as they are.

pickReason then looks the code up with indexOf. If the position is negative it returns and leaves everything alone; otherwise it sets selectedType, marks the row in the adapter and calls setLoading with true. Ignoring an unknown code quietly is the right outcome here, because a suggestion is a convenience. A wrong one should cost the user nothing more than the tap they make today, and it must never be submitted as a reason they could not have chosen.

Take a moment report, report_type 3, launched with intent_report_reason set to 7. Under the present lines the extra is never read, selectedType stays -1 and the user has to tap. With the new lines suggestedReason is 7, indexOf gives 4, the personal abuse row is marked, selectedType becomes 7 and submit is on. Now take a user report, report_type 1, with the code 8. The list holds 2, 4, 3, 6, 7, 5, so indexOf gives -1 and the screen opens with nothing picked, just as it does now.

A launch without the extra follows the same quiet path. getIntExtra falls back to NO_REASON, which is -1, and no row carries that code, so pickReason does nothing. That means I need no special case for a missing suggestion, and existing launchers keep the opening they get today.

Recreation needs thought, because the suggestion changes what it means. When the activity is rebuilt, for instance after a rotation, the field starts over and today the pick is simply lost. With a suggestion in the intent it would be worse: the intent comes back with the same extra, so a user who was offered 7 and tapped 2 would silently find 7 picked again and might submit it. A suggestion feature that overrides the user's own choice is not acceptable, so the pick has to be saved.

onSaveInstanceState therefore stores selectedType, and startReason prefers the saved value whenever there is a saved state at all, even when that value is -1. That last part matters after a failed report, where triggerRefreshItems clears the pick on purpose. If -1 were treated as "nothing saved, use the suggestion", a rotation after a failure would bring the suggestion back. I save the code and not the position for the same reason the extra carries a code, and restoring goes through pickReason too, so there is only one route from a code to a marked row.

Order inside onCreate is simple but fixed. pickReason needs the adapter to exist and reasonCodes to be filled, and both happen when the adapter is built from buildReportItems. I put the call last, after the listeners are attached, so the screen is complete when the pick is applied. The extra is read in readExtras with the others, into a field, which keeps all reading of the intent in one place.

The name of the extra becomes something launchers rely on, so I expose it as a public constant with a comment that says it is an int and that codes not offered are ignored. The saved-state key stays private. Since -1 as a reason code now appears as a field start, an extra default and a saved-state default, I give it the name NO_REASON and use it in triggerRefreshItems as well. The -1 given to setSelectedPosition there is a position, not a reason, so it stays a literal.

One thing this does not solve is a report still in flight when the screen is rebuilt. The answer goes to the old instance through the presenter it was sent with, so the new instance probably keeps its restored pick with submit on. Today the user can also pick again and resend in that situation, only with one more tap, so I leave that alone.

A test should pin down a few things: code 7 on a moment report marks position 4 and leaves 7 as the selected type with submit on; code 8 is accepted for a moment and ignored for a user; code 5 lands on position 6 for a moment and 5 for a user; no extra leaves -1. For recreation, a suggestion of 7 followed by a tap on code 2 must come back as 2, and a suggestion cleared by triggerRefreshItems must come back as nothing picked. That last pair is the one most likely to be broken by a later tidy-up of startReason.

@@ -37,8 +37,21 @@
 /**
  * Lets the user pick a reason and report what report_type names: 1 a user, 2 a group, 3 a
  * moment, 4 a video call, 5 a circle, 6 a user's role. Submit stays off until a reason is picked.
+ * The launching screen may suggest a reason with EXTRA_REASON; the user can still change it.
  */
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the code of the reason that is picked when the screen opens. A code that
+     * the list does not offer for the report type is ignored.
+     */
+    public static final String EXTRA_REASON = "intent_report_reason";
+
+    /** Saved-state key for the code of the current pick. */
+    private static final String STATE_REASON = "state_report_reason";
+
+    /** The reason code that stands for no pick; no row of the list carries it. */
+    private static final int NO_REASON = -1;
 
     private ListView listView;
     private ReportContentAdapter adapter;
@@ -50,7 +63,14 @@
      * -1 means no reason is picked; triggerRefreshItems resets it to this value after a failed
      * report.
      */
-    private int selectedType = -1;
+    private int selectedType = NO_REASON;
+    /** The reason code the launching screen suggests, or NO_REASON. */
+    private int suggestedReason = NO_REASON;
+    /**
+     * The reason codes in the shown order, so an index here is also a position in the adapter.
+     * Filled by buildReportItems.
+     */
+    private final List<Integer> reasonCodes = new ArrayList<Integer>();
     private long groupId;
     private long momentId;
     private long circleId;
@@ -88,6 +108,9 @@
         listView.setOnItemClickListener(new ReportItemClickListener(this));
         topBarLeftLayout.setOnClickListener(new ReportCloseListener(this));
         topBarRightLayout.setOnClickListener(new ReportSubmitListener(this));
+
+        // This needs the adapter and the reason codes, so it comes after the list is built.
+        pickReason(startReason(savedInstanceState));
     }
 
     private void readExtras(Intent intent) {
@@ -102,24 +125,62 @@
         roleUserId = intent.getLongExtra("intent_report_user_id", -1);
         // When the extra is absent, roleEntity is null.
         roleEntity = intent.getParcelableExtra("intent_report_role_info");
+        // Whether the list offers this code is checked later, in pickReason.
+        suggestedReason = intent.getIntExtra(EXTRA_REASON, NO_REASON);
     }
 
     /** Each entry carries its reason code; the shown order does not follow the codes. */
     private List<ReportOption> buildReportItems() {
         List<ReportOption> items = new ArrayList<ReportOption>();
+        reasonCodes.clear();
         // The codes run 2, 4, 3, 6, 7, then 8 for moments only, then 5. Position in the list is
-        // not the code, so the picked code must come from the ReportOption itself.
-        items.add(new ReportOption(getString(R.string.report_porn), 2));
-        items.add(new ReportOption(getString(R.string.report_political), 4));
-        items.add(new ReportOption(getString(R.string.report_ad), 3));
-        items.add(new ReportOption(getString(R.string.report_transgress), 6));
-        items.add(new ReportOption(getString(R.string.report_personal_abuse), 7));
+        // not the code, so a picked code must come from the ReportOption, and a position for a
+        // known code from reasonCodes.
+        addReason(items, R.string.report_porn, 2);
+        addReason(items, R.string.report_political, 4);
+        addReason(items, R.string.report_ad, 3);
+        addReason(items, R.string.report_transgress, 6);
+        addReason(items, R.string.report_personal_abuse, 7);
         // Only reports on moments offer this reason
         if (reportType == 3) {
-            items.add(new ReportOption(getString(R.string.report_trot), 8));
+            addReason(items, R.string.report_trot, 8);
         }
-        items.add(new ReportOption(getString(R.string.report_extra), 5));
+        addReason(items, R.string.report_extra, 5);
         return items;
+    }
+
+    /** Adds the option and its code together, so both lists keep the same order. */
+    private void addReason(List<ReportOption> items, int resId, int code) {
+        items.add(new ReportOption(getString(resId), code));
+        reasonCodes.add(code);
+    }
+
+    /**
+     * The reason to open with. A saved state always wins over the suggestion, even when it holds
+     * NO_REASON, so a recreated screen never undoes what the user picked or a failure cleared.
+     */
+    private int startReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REASON, NO_REASON);
+        }
+        return suggestedReason;
+    }
+
+    /** Has the same effect as a tap on the row with this code; does nothing if no row has it. */
+    private void pickReason(int code) {
+        int position = reasonCodes.indexOf(code);
+        if (position < 0) {
+            return;
+        }
+        selectedType = code;
+        adapter.setSelectedPosition(position);
+        setLoading(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedType);
     }
 
     @Override
@@ -195,7 +256,7 @@
 
     /** Clears the picked reason and turns submit off. */
     public static void triggerRefreshItems(ReportActivity a) {
-        a.selectedType = -1;
+        a.selectedType = NO_REASON;
         a.adapter.setSelectedPosition(-1);
         a.setTopBarRightState(false);
     }
